The encrypted request pipeline does not keep its own threading promises when it cannot tell which thread the stream is on. When a chain is started from an upstream observable, each request is built and encrypted on whatever thread that upstream emits on, which can be the main thread. This differs from starting a chain from a builder or continuing one with a mapping. Separately, when scheduler handlers are spliced in, an unknown thread is treated as computation. Hops that are still needed get skipped, so a non-retriable response observer or the next mapped request can run on the main thread. Request building and each handler should always run on the thread that is documented for it.

The pipeline makes several threading promises. execute subscribes the whole chain on computation. The comment in chainWithMapping says the stream moves to computation so the next request is not built on the main thread. The Javadoc on applySchedulers says the checker, a retriable response observer and the filter run on the main thread, and a non-retriable observer runs on computation. Two parts of the code do not meet these promises in every case.

The first part is chain. Its flatMap runs on whatever thread the upstream observable delivers items on. Nothing moves the stream before requestParamBuilder.build and prepare(...).execute(request) are called, so the request is built and handed to the executor for encryption on the upstream's thread. Elsewhere in the program chain is called with observables made by the caller, and a caller that subscribes from the main thread and emits synchronously would do all of this work on the main thread. execute avoids the problem with subscribeOn(Schedulers.computation()), and chainWithMapping avoids it through the final hop of applySchedulers. chain has nothing of the kind.

The second part is applySchedulers. It keeps one boolean, ioSet, which means "the last hop in this call went to main". It starts at false, and false is then read as "already off the main thread". That is only true after a hop to computation made in this same call. At the start the stream is on whatever thread the upstream left it on, which is unknown here. As a result, the non-retriable branch hops only when ioSet is true. If no checker came before it, the observer runs on the arriving thread. The final hop likewise happens only when isSubscribeOn && ioSet, so a chain with no handler hops at all gets no computation hop, even though chainWithMapping relies on that hop.

The existing comment says the checker branch runs unless retryPolicy is cleared later. In the common case the checker puts the stream on main first, and the boolean then gives the right answer. The gaps show up only when the checker is absent, and the code expects that case, since the field can be cleared. This method is also public and is called directly in other places with isSubscribeOn true. It should hold its promises without depending on which fields happen to be set.

The fix for applySchedulers is to stop folding "unknown" into "computation". I want a small three-state value for the thread the stream is known to be on: unknown, main or computation. It starts as unknown. Each handler that needs main hops unless the state is already main. The non-retriable observer hops unless the state is already computation. The final hop with isSubscribeOn happens unless the state is already computation. Two small private helpers, one that moves to main and one that moves to computation, each skipping the hop when the state already matches, keep the method short. They also make every hop read the same way.

I prefer this to hopping unconditionally at every handler. Unconditional hops would add a main-to-main switch between the checker and a retriable observer in the default chain. That costs an extra queue post. The tracked state keeps every hop that is needed today and adds only the ones that are missing. I also considered starting the state as main to be safe. That would wrongly skip the hop in front of the checker when the upstream is not really on main, and it would simply be a false claim. Unknown is the honest starting point.

For chain, the matching fix is one observeOn(Schedulers.computation()) after the takeUntil and before the flatMap. Each upstream item then moves to computation before the builder runs, as in the other two entry points. I put it after the takeUntil so disposal is still checked on the upstream's thread. I put it before the flatMap so the request building, the executor setup and the encryption inside execute all happen off the main thread. subscribeOn would not be enough here. It controls where subscription happens, not which thread the upstream emits on when it has its own scheduler.

Putting the flatMap on its own continuation line means the anonymous ThrowingFunction body is indented one level deeper. This matches how chainWithMapping already lays out its flatMap, so the two methods read alike. The body itself stays the same: the same builder call, the same tag and hash lines, the same prepare, execute and RetryTransformer composition.

Here is a default chain with the checker set, a retriable observer and a filter, under the present code. The checker hops to main and ioSet becomes true. The retriable observer sees ioSet true and does not hop. The filter does not hop either. With isSubscribeOn true there is a final computation hop. Under the new code the state becomes main after the checker, the observer and the filter see main and do not hop, and the final hop happens because the state is not computation. The result is identical. The same holds for checker, non-retriable observer and filter. Both versions give main, then computation, then main, then the final computation hop.

Now take retryPolicy null, a non-retriable responseHandler, no requestHandler, and isSubscribeOn true. Today ioSet is false, so the non-retriable branch does not hop and the observer runs on the arriving thread. The final condition true && false is false, so there is no hop at the end either. Under the new code the state is unknown, so the observer gets an observeOn(Schedulers.computation()) and the state becomes computation. The final hop is then skipped because the stream is known to be on computation. That is one hop in total, and the observer runs where the Javadoc says it does.

A second case is a chain with no handlers at all, passed with isSubscribeOn true, as chainWithMapping does. Today nothing hops, so the mapper, the decrypt call and the next request run on whatever thread the previous stage ended on. Under the new code the state is still unknown at the end, so exactly one computation hop is added. When isSubscribeOn is false, as from subscribe, no final hop is added in either version. subscribe then moves to the main thread itself with observeOn before subscribeWith.

The comments need updating to match. The applySchedulers Javadoc should say that the arriving thread is unknown and that hops are skipped only after an earlier hop in the same call. It should also describe the lone non-retriable observer and the no-handler cases. The comment before the final hop currently says the hop happens only when the stream last moved to main, and that is no longer true. The chainWithMapping comment should say the stream moves to computation unless a handler hop already left it there. The comment about both RequestChain constructors setting retryPolicy is still accurate and stays.

Callers see no new names and no change in results, exceptions or handler order. Only the threads change, and only in the cases where the documented thread was not guaranteed. A test should pin down four things. A chain with the default checker still gets the same number and order of hops. A non-retriable observer with the checker cleared runs on computation. A chain with no handlers gets a single computation hop with isSubscribeOn true and none with it false. A request builder passed to chain runs on computation even when the upstream emits synchronously on the subscribing thread.

@@ -61,20 +61,24 @@
 
     public final <LastResult, ReqParam extends BaseRequest> RequestChain chain(Observable<LastResult> observable, final BaseRequestTask pendingRequest, final RequestBuilder<? super LastResult, ReqParam> requestParamBuilder) {
         final RequestChain chain = new RequestChain(this, new DisposableFlag());
-        chain.observable = observable.compose(new TakeUntilTransformer(chain.disposable)).flatMap(new ThrowingFunction() {
-
-            @Override
-            public Object apply(Object lastResult) throws Exception {
-                // The builder receives the upstream result, so each upstream item triggers one
-                // encrypted request through a new executor bound to this chain's root.
-                BaseRequest request = requestParamBuilder.build((LastResult) lastResult);
-                String tag = NetworkApiClient.this.tag;
-                AppUtils.toStringWithHash(lastResult);
-                // 鏈接至網絡
-                return NetworkApiClient.this.prepare(pendingRequest, chain).execute(request)
-                        .compose(new RetryTransformer(NetworkApiClient.this.apiService, NetworkApiClient.this.scheduler));
-            }
-        });
+        // The upstream may emit on the main thread, so each item moves to computation before the
+        // request is built and encrypted, as it does in execute and chainWithMapping.
+        chain.observable = observable.compose(new TakeUntilTransformer(chain.disposable))
+                .observeOn(Schedulers.computation())
+                .flatMap(new ThrowingFunction() {
+
+                    @Override
+                    public Object apply(Object lastResult) throws Exception {
+                        // The builder receives the upstream result, so each upstream item triggers one
+                        // encrypted request through a new executor bound to this chain's root.
+                        BaseRequest request = requestParamBuilder.build((LastResult) lastResult);
+                        String tag = NetworkApiClient.this.tag;
+                        AppUtils.toStringWithHash(lastResult);
+                        // 鏈接至網絡
+                        return NetworkApiClient.this.prepare(pendingRequest, chain).execute(request)
+                                .compose(new RetryTransformer(NetworkApiClient.this.apiService, NetworkApiClient.this.scheduler));
+                    }
+                });
         return chain;
     }
 
@@ -84,7 +88,8 @@
             final BaseRequestTask pendingRequest,
             final BaseRequestBuilder<ReqParam> mapper) {
         // The current chain's handlers are spliced in first, and the stream moves to computation
-        // if it ended on the main thread, so the next request is not built there.
+        // unless a handler hop already left it there, so the next request is never built on the
+        // main thread.
         applySchedulers(currentChain, true);
         Observable<Response<BaseEncRes>> observable = currentChain.observable;
         // The new chain shares the current flag, so disposing either chain stops both, but it gets
@@ -139,11 +144,14 @@
     }
 
     /**
-     * ioSet tracks whether the last hop went to the main thread. The checker runs on the main
-     * thread. A retriable response observer runs on the main thread and a non-retriable one on
-     * computation, and the filter always runs on the main thread. For example, a checker, a
+     * The thread the stream arrives on is not known here, so a hop is skipped only when an earlier
+     * hop in this call already put the stream on the thread that is needed. The checker runs on
+     * the main thread. A retriable response observer runs on the main thread and a non-retriable
+     * one on computation, and the filter always runs on the main thread. For example, a checker, a
      * non-retriable observer and a filter give main, then computation, then main, plus a final
-     * computation hop when isSubscribeOn is true.
+     * computation hop when isSubscribeOn is true. A lone non-retriable observer gives a single
+     * computation hop, and a chain without handlers gets only the final computation hop when
+     * isSubscribeOn is true.
      */
     public final void applySchedulers(RequestChain chain, boolean isSubscribeOn) {
         Observable observable = chain.observable;
@@ -151,36 +159,36 @@
         if (disposable != null) {
             observable = observable.compose(new TakeUntilTransformer(disposable));
         }
-        boolean ioSet = false;
+        // The stream starts on whatever thread the upstream left it on, which must not be mistaken
+        // for computation.
+        StreamThread current = StreamThread.UNKNOWN;
         EncResultChecker retryPolicy = chain.retryPolicy;
         if (retryPolicy != null) {
             // Both RequestChain constructors set retryPolicy from getTransformer, so this branch
             // runs unless the field is cleared later.
-            observable = observable.observeOn(AndroidSchedulers.mainThread()).doOnNext(retryPolicy);
-            ioSet = true;
+            observable = observeOnMain(observable, current).doOnNext(retryPolicy);
+            current = StreamThread.MAIN;
         }
         ResponseObserver responseHandler = chain.responseHandler;
         if (responseHandler != null) {
-            if (responseHandler.retriable && !ioSet) {
-                observable = observable.observeOn(AndroidSchedulers.mainThread());
-                ioSet = true;
-            } else if (!responseHandler.retriable && ioSet) {
-                observable = observable.observeOn(Schedulers.computation());
-                ioSet = false;
+            if (responseHandler.retriable) {
+                observable = observeOnMain(observable, current);
+                current = StreamThread.MAIN;
+            } else {
+                observable = observeOnComputation(observable, current);
+                current = StreamThread.COMPUTATION;
             }
             observable = observable.doOnNext(responseHandler);
         }
         ContextRequestTask requestHandler = chain.requestHandler;
         if (requestHandler != null) {
-            if (!ioSet) {
-                observable = observable.observeOn(AndroidSchedulers.mainThread());
-                ioSet = true;
-            }
+            observable = observeOnMain(observable, current);
+            current = StreamThread.MAIN;
             observable = observable.filter(requestHandler);
         }
-        // The final computation hop happens only when it is requested and the stream last moved to
-        // the main thread.
-        chain.observable = isSubscribeOn && ioSet ? observable.observeOn(Schedulers.computation()) : observable;
+        // When requested, the final computation hop is skipped only if a hop in this call already
+        // left the stream on computation.
+        chain.observable = isSubscribeOn ? observeOnComputation(observable, current) : observable;
     }
 
     public final void initFactory() {
@@ -200,5 +208,22 @@
         return transformer;
     }
 
+    private static Observable observeOnMain(Observable observable, StreamThread current) {
+        return current == StreamThread.MAIN ? observable : observable.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable observeOnComputation(Observable observable, StreamThread current) {
+        return current == StreamThread.COMPUTATION ? observable : observable.observeOn(Schedulers.computation());
+    }
+
+    /**
+     * The thread a stream is known to be on while applySchedulers splices in the handlers.
+     */
+    private enum StreamThread {
+        UNKNOWN,
+        MAIN,
+        COMPUTATION
+    }
+
 
 }
